Once the mini homepages of an information card have been requested, the caller has no way to withdraw that request. The method returns nothing to hold on to, so a page that has moved on from a card still receives that card's homepages or its error later. We want a caller to be able to call off the pending request for one particular card. After that, its listener should hear nothing more, neither data nor an error, while requests for other cards carry on untouched. Callers that never withdraw anything must see no difference.

getCompanyMinHomepages takes a card id and a listener, returns void, and subscribes a chain that works on the IO scheduler and delivers on the main thread. The subscription is created inside the method and never leaves it. From the moment of the call, the caller can only wait for whatever comes back. That is the gap: the card id is known on the way in, but nothing afterwards lets anyone refer to the request made for it.

Take a page that asks for card "12" and then switches to card "15". Under the present lines both chains run to their end, and the listener given for "12" is still called when its reply arrives, possibly after the one for "15". With the new lines the page can call cancelCompanyMinHomepages("12"). The chain for "12" compares "12" with its own id, matches and ends without a value. The chain for "15" makes the same comparison, gets false and delivers as before.

I considered returning a Disposable from the method, which would be the usual reactive answer. The method carries @Override, so its return type is bound to the contract, and changing it would reach into the interface and whoever calls through it. Keeping one subscription in a field is no better: a second request would overwrite the first, and cancelling would hit whichever came last and not the card that was meant. The card id is what callers already have, so it makes the natural handle.

The model therefore gets a PublishProcessor of card ids, and each chain gets a takeUntil on that processor, filtered to its own id. A publish processor passes a value only to those subscribed at that moment, which is the meaning I want. Withdrawing a card with no pending request does nothing, and asking for the same card again later works normally, because the earlier withdrawal is not remembered. When a request ends by itself, takeUntil drops its subscription to the processor, so finished requests do not pile up there and hold their listeners.

The position in the chain matters. I put takeUntil after observeOn and not before it. Placed earlier, a reply could already be queued for the main thread when the caller withdraws, and it might still be handed over. Placed last, and with the withdrawal also made on the main thread, the two cannot overlap: either the reply was delivered before the call, or it is not delivered at all. A plain PublishProcessor also expects its onNext calls not to overlap, so the new method's comment asks for the main thread.

takeUntil ends the chain with a completion, not an error. That fits the existing comment on the observer, which says completion is not reported to the listener, so a withdrawn request stays silent. The consequence is that a caller showing a progress indicator has to take it down itself when it withdraws, and I say in the comment that the listener is not called. takeUntil also cancels upstream, which probably aborts the HTTP call too; how far that goes depends on how HttpClient builds its Flowable and still has to be checked. The silence towards the listener does not depend on it.

Two requests for the same card are both ended by one withdrawal, which seems right, since the caller names the card and not a single call. The infoCardId parameter becomes final because the anonymous Predicate reads it, and that changes nothing for callers. The comparison is made on the withdrawn id. The new method is public on the model class but not part of WeiWebContract.Model. WeiWebActivity is parameterised with WeiWebModel itself, but a presenter that holds the model through the contract would need the interface extended before it can use this.

A test should use schedulers it controls and pin down four things. A request that is withdrawn before its reply leads to neither onSuccess nor onError. With "12" and "15" both pending, withdrawing "12" still lets "15" deliver. A request for "12" made after a withdrawal of "12" delivers normally. A withdrawal that comes when the reply is already waiting for the main thread still keeps the listener silent, which is the case that guards the order of observeOn and takeUntil.

@@ -2,7 +2,8 @@
  * Fetches the company mini homepages linked to an information card by posting a
  * getCompanyMinHomepages request to index.php with the stored id_token and deviceCode.
  * RxHelper.rxHelper parses the response into a WeiWebBean. The request runs on the IO scheduler
- * and the result reaches the listener on the Android main thread.
+ * and the result reaches the listener on the Android main thread. A pending request can be
+ * called off by the id of its card.
  */
 package com.braridex.cardmodule.model;
 
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -30,8 +33,12 @@
 import retrofit2.Response;
 
 public class WeiWebModel implements WeiWebContract.Model {
+    // Emits the id of each card whose pending request is called off. Only requests that are
+    // running at that moment see it, so a later request for the same card is not affected.
+    private final PublishProcessor<String> cancelledCardIds = PublishProcessor.create();
+
     @Override
-    public void getCompanyMinHomepages(String infoCardId, final ResultListener<WeiWebBean> resultListener) {
+    public void getCompanyMinHomepages(final String infoCardId, final ResultListener<WeiWebBean> resultListener) {
         // action stays infocard_action as in the other card models, and sub_action picks the
         // server operation.
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -50,6 +57,14 @@
                 });
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn so that a reply already queued for the main thread is
+                // dropped too. A cancelled request just completes.
+                .takeUntil(cancelledCardIds.filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(@NonNull String cancelledCardId) throws Exception {
+                        return cancelledCardId.equals(infoCardId);
+                    }
+                }))
                 .subscribe(new BaseObserver<WeiWebBean>() {
                     // This is the only path that hands data to the listener. A server error code
                     // ends in onError with no message, and completion is not reported to the
@@ -70,4 +85,16 @@
                     }
                 });
     }
+
+    /**
+     * Calls off every pending getCompanyMinHomepages request for the given card. Its listener
+     * is not called any more, neither with data nor with an error. Requests for other cards go
+     * on, and nothing happens if the card has no pending request.
+     * Call this on the main thread, where the results are delivered.
+     *
+     * @param infoCardId id the homepages were requested with, not null
+     */
+    public void cancelCompanyMinHomepages(@NonNull String infoCardId) {
+        cancelledCardIds.onNext(infoCardId);
+    }
 }
